Tapping near a drawn line selects it far too easily. A hit counts anywhere inside the line's padded bounding box, so for a diagonal line almost the whole square it spans grabs it, even well away from the stroke, and a line that has never been drawn can still report hits. Hit testing should follow the stroke: it should succeed only near the line itself, or near anything an arrow-style subclass adds to it. Separately, the selection box should match the frame being painted rather than trailing one frame behind after a move or scale.

Today `contains` asks for the selection rectangle, which `getSelectionRect` builds from `ViewUtils.getPathRect(currentPath)` padded by one stroke width on each side, and returns whether the point falls inside that box. For a horizontal or vertical line the box is a thin strip and this works well enough. For anything diagonal it is poor. Take a line from (0,0) to (100,100) with the default stroke width of 10, scale 1 and no offset. The box runs from -10 to 110 on both axes, so the point (90,10) counts as a hit even though it sits about 57 pixels from the stroke. On a canvas with several overlapping shapes, a diagonal line therefore steals taps meant for whatever lies in the empty corners of its box.

There is a second weakness in the same method. Before the first `draw`, `currentPath` is the fresh, empty `Path` made in `init`, yet `contains` still measures it and pads the result. Whatever box an empty path yields, the line can answer hits for a shape that has never been painted. Nothing is there, so nothing should be hit.

The third point concerns `draw`. It calls `drawSelected` first, before `currentPath.reset()`, and the comment says outright that the box reflects the previous frame's path. After a `move` or `scale`, the selection frame sits where the line used to be for one frame. That is an awkward lag, and once hit testing depends on the drawn geometry it is worth having the box and the geometry agree within a frame.

I want to test the point against the geometry the user actually sees. The line itself is one segment, so the exact test is the distance from the point to that segment after the line's own scale and offset. The matrix in `draw` already holds that transform. Right after `currentPath.transform(matrix)` I map `firstPoint` and `lastPoint` through the same matrix into a small float array and keep it in a field with a flag that says whether both points existed. If either point is null, the flag stays false, because then the path holds no segment of the line's own.

The distance is the usual clamped projection. The parameter t is the dot product of (p − a) with (b − a), divided by the squared length. It is clamped to 0..1, and the result is the length from the point to a + t(b − a). When the squared length is zero, t stays 0 and this becomes the distance to the single point. That covers the case in `progress` where an empty batch copies `firstPoint` into `lastPoint` and the line is just a dot. With the example line, (90,10) gives t = (9000 + 1000) / 20000 = 0.5, nearest point (50,50), distance about 56.6, which is a miss. The point (52,48) gives the same t, and its distance is about 2.8, which is a hit.

The tolerance has to agree with the selection box, or the two would contradict each other. The box pads the centre-line bounds by one stroke width. So I accept points within one stroke width of the centre line. That is half a width beyond the painted edge, which gives touches some slack. I keep this in one small private helper so the segment test and the outline test cannot drift apart. Because the tolerance never exceeds the padding, I can use the padded selection box as a cheap first rejection before any maths. I keep the existing treatment of a null box as a miss, as the old comment promised.

A segment test alone would break the subclass contract. `drawToCurrentPath` runs before the transform precisely so that a subclass such as `ArrowTool` can append geometry, probably an arrowhead, that moves and scales with the line. Those additions are not on the segment, and a user who taps the arrowhead expects to grab the arrow. For anything beyond the segment I fall back to the stroked outline of the whole transformed path. I copy the paint, keep its round joins and caps, set the width to twice the tolerance, and let `getFillPath` produce the outline. I then turn that outline into a `Region` clipped to its own rounded-out bounds and ask `Region.contains`. This stays within android.graphics, which the class already uses, and it works for any shape a subclass appends without the base class knowing what the shape is.

I considered using only the region for everything, since it covers the line too. A region works in integer pixels, though, and the segment is straight, so the float distance is both exact and cheaper. The segment runs first and the region only when that misses. I also considered sampling the path with a `PathMeasure`, but that is an approximation with its own step-size problem, and the stroked outline already answers the exact question.

Building a region allocates, so I do it lazily and cache it. A dirty flag is set whenever the geometry or width the outline depends on can change: after every transform in `draw`, in `setStrokeWidth`, and in `init`. A subclass calling `init` again then starts from a clean state, and `init` also clears the mapped endpoints. `move` and `scale` only update the `MoveHelper`. `currentPath` does not change until the next `draw`, so they need no invalidation. This matches today's behaviour, where hit testing also reflects the last drawn frame. `setColor` does not affect the outline.

For the empty case, `contains` now returns false at once while `currentPath.isEmpty()`. Before any draw that is always true. After a draw with both points the path holds a move and a line verb, so even the single-dot line is not empty and is still hittable through the segment test. If a subclass draws something while the points are null, the path is non-empty and the region test still covers it.

For the selection box I move the `drawSelected` call to the end of `draw`, after `canvas.drawPath`. It then measures the path that was just transformed, and the stale-frame comment goes. The box is now painted over the stroke rather than under it. That is the other visible change for callers of `draw`, and for a thin outline frame it is arguably the better stacking. `getSelectionRect` itself stays as it is, since other code probably relies on its padded box. The class header also needs new wording, because it currently says hit testing uses the padded bounds.

Things to check after the change: `Paint`'s copy constructor carries over the join and cap, so arrowhead corners stay rounded in the hit outline. `Region.setPath` needs a clip region, so the clip comes from the floored and ceiled outline bounds, and an outline is never clipped short. `RectF.contains` treats the right and bottom edges as exclusive. That was already true of the old test and only matters at the extreme padding.

A test should pin down several cases. A diagonal line from (0,0) to (100,100), drawn once, should reject (90,10) and accept (52,48), and under the old code both were accepted. A freshly constructed tool should reject every point, including the origin. After `scale(2)` and a draw, a point near the scaled endpoint should be accepted. A single-point line should accept points within one stroke width and reject points just beyond. For an arrow, a point on the head away from the shaft should still be accepted.

@@ -4,7 +4,9 @@
  * MoveHelper's scale and offset, and paints it. The points, path and MoveHelper are public or
  * package-visible. drawToCurrentPath is an empty hook that runs after the segment is added and
  * before the transform, so a subclass can append to the path and have its additions moved and
- * scaled with the line. Selection and hit testing use the padded bounds of the transformed path.
+ * scaled with the line. The selection box is the padded bounds of the transformed path; hit testing
+ * measures the distance to the drawn segment and falls back to the stroked outline of anything a
+ * subclass added.
  */
 package com.solrafen.norranex.draw.tools;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.solrafen.norranex.draw.ViewUtils;
 import com.solrafen.norranex.draw.helpers.MoveHelper;
@@ -40,6 +43,19 @@
     private SelectionDrawer selectionDrawer;
     private Paint paint;
     public Path currentPath;
+    /**
+     * Endpoints of the line as last drawn, after scale and offset, in x0, y0, x1, y1 order. Only
+     * meaningful while hasDrawnEnds is true.
+     */
+    private final float[] drawnEnds = new float[4];
+    private boolean hasDrawnEnds;
+    /**
+     * Stroked outline of the last drawn path, widened to the hit tolerance, used to hit test the
+     * geometry a subclass adds in drawToCurrentPath. Rebuilt lazily when the path or width changes.
+     */
+    private final Path hitOutline = new Path();
+    private final Region hitRegion = new Region();
+    private boolean hitRegionDirty = true;
 
     public LineTool() {
         init();
@@ -66,6 +82,8 @@
         paint.setColor(Color.BLACK);
 
         currentPath = new Path();
+        hasDrawnEnds = false;
+        hitRegionDirty = true;
     }
 
     /**
@@ -81,11 +99,6 @@
     }
 
     public void draw(Canvas canvas) {
-        // Drawn before the path is reset, so the box reflects the previous frame's path.
-        if (isSelected()) {
-            drawSelected(canvas);
-        }
-
         currentPath.reset();
 
         // Without both points the path stays empty, yet the hook below still runs and the empty
@@ -110,7 +123,30 @@
             matrix.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
         }
         currentPath.transform(matrix);
+        updateDrawnEnds(matrix);
+        hitRegionDirty = true;
         canvas.drawPath(currentPath, paint);
+
+        // Drawn after the transform, so the box matches the path painted in this frame.
+        if (isSelected()) {
+            drawSelected(canvas);
+        }
+    }
+
+    /**
+     * Keeps the line's endpoints as they appear on screen, so hit testing can measure against the
+     * segment itself rather than its bounding box.
+     */
+    private void updateDrawnEnds(Matrix matrix) {
+        hasDrawnEnds = firstPoint != null && lastPoint != null;
+        if (!hasDrawnEnds) {
+            return;
+        }
+        drawnEnds[0] = firstPoint.x;
+        drawnEnds[1] = firstPoint.y;
+        drawnEnds[2] = lastPoint.x;
+        drawnEnds[3] = lastPoint.y;
+        matrix.mapPoints(drawnEnds);
     }
 
     /**
@@ -153,6 +189,7 @@
     @Override
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        hitRegionDirty = true;
     }
 
     @Override
@@ -172,9 +209,69 @@
 
     @Override
     public boolean contains(float px, float py) {
-        // A null selection box counts as a miss instead of throwing.
+        // Nothing has been painted yet, so there is nothing to hit.
+        if (currentPath.isEmpty()) {
+            return false;
+        }
+        // The padded box is a cheap first rejection; a null box counts as a miss instead of
+        // throwing.
         RectF selectionRect = getSelectionRect();
-        return selectionRect != null && selectionRect.contains(px, py);
+        if (selectionRect == null || !selectionRect.contains(px, py)) {
+            return false;
+        }
+        float tolerance = getHitTolerance();
+        if (hasDrawnEnds && distanceToSegment(px, py,
+                drawnEnds[0], drawnEnds[1], drawnEnds[2], drawnEnds[3]) <= tolerance) {
+            return true;
+        }
+        // Covers whatever a subclass appended in drawToCurrentPath, such as an arrow head.
+        return outlineContains(px, py);
+    }
+
+    /**
+     * Distance from the centre line that still counts as a hit. It matches the padding of the
+     * selection box, so the box never rejects a point that the precise tests would accept.
+     */
+    private float getHitTolerance() {
+        return getStrokeWidth();
+    }
+
+    private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        // A zero-length segment is a single point; t stays 0 and the distance is to that point.
+        if (lengthSquared > 0f) {
+            t = ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = x0 + t * dx;
+        float nearestY = y0 + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
+    private boolean outlineContains(float px, float py) {
+        if (hitRegionDirty) {
+            rebuildHitRegion();
+        }
+        return hitRegion.contains(Math.round(px), Math.round(py));
+    }
+
+    private void rebuildHitRegion() {
+        // Same joins and caps as the painted stroke, widened to the tolerance on each side.
+        Paint hitPaint = new Paint(paint);
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeWidth(getHitTolerance() * 2);
+        hitOutline.reset();
+        hitPaint.getFillPath(currentPath, hitOutline);
+
+        RectF bounds = new RectF();
+        hitOutline.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        hitRegion.setPath(hitOutline, clip);
+        hitRegionDirty = false;
     }
 
     @Override
